On change rows (last, post and recent change), the up/down arrow is placed after the value text. When the text is about as wide as the column, or wider, the arrow is still drawn, but it lands past the cell's right edge in the neighbouring quote's column. The arrow should only appear when it fits inside its own cell, and the rest of the row should look the same as today.

For the three change fields, drawCell measures the text width textw. It then calls drawArrow with a box that starts at fx + textw + h / 2 and has width w - textw - h / 2. Nothing checks that this width is positive. Inside drawArrow, a box narrower than h / 2 is treated as "use the whole width", so xl becomes the box's x and wl becomes the width. A negative width therefore produces a polygon that starts at or past the right edge of the cell.

Take a concrete case. With a 14 px font a change cell is 14 + 16 + 8 = 38 px high, so the arrow box height is h - 16 = 22 and h / 2 inside drawArrow is 11. With w = 100 and textw = 90, the box starts at fx + 90 + 19 = fx + 109 and its width is 100 - 109 = -9. Since -9 < 11, xl is fx + 109 and wl is -9, so the arrow spans fx + 100 to fx + 109. That is entirely inside the next column, which begins at fx + 100. It gets worse once the text no longer fits and is drawn left-aligned, because then textw can exceed w by any amount. Compare a normal case: w = 200 and textw = 60 give a box width of 121, the arrow sits about 4 px after the centred text, and none of this changes.

I will fix this at the call site. I compute the box start and width once and draw the arrow only when the width is greater than zero. This also removes the three copies of the same coordinate arithmetic; the branches now differ only in which direction they pass. I considered shrinking the gap or letting the arrow overlap the text, but in a cell this crowded the value text matters more than the arrow. Skipping the arrow matches how drawArrow already treats a zero direction. The text position and colour logic that follows stay as they are.

I also make drawArrow itself refuse a box with no width. The tick-arrow field passes the whole cell, with w equal to the quote column width. That width is (getWidth() - fW) divided by the quote count, so it can drop to zero or below when the component is narrower than the field column. In that case the same polygon would spill to the left into the field-name column. With the guard, drawArrow never paints outside the box it is given when the width is non-positive. Positive widths, including the narrow "whole width" case, behave exactly as before.

A test should render a change cell whose text leaves no room, for example w = 100 with textw = 90 at a 14 px font. It should verify that nothing is painted at or beyond fx + w, and that the returned height is still 38. A second case with w = 200 and textw = 60 should still draw the arrow at the same place as today. A tick-arrow cell with a non-positive width should draw nothing apart from the background fill.

@@ -279,17 +279,21 @@
     // The text width decides where the change arrow starts, so it is measured with the same font
     // the text will use.
     int textw = g.getFont().getWidth(text, g);
-    if (field.id == StockField.FIELD_LAST_CHANGE.id) {
-      drawArrow(g, quote.changeDirection, fx + textw + h / 2, y + 8,
-                w - textw - h / 2, h - 16);
-    }
-    else if (field.id == StockField.FIELD_POST_CHANGE.id) {
-      drawArrow(g, quote.postDirection, fx + textw + h / 2, y + 8,
-                w - textw - h / 2, h - 16);
-    }
-    else if (field.id == StockField.FIELD_RECENT_CHANGE.id) {
-      drawArrow(g, quote.recentDirection, fx + textw + h / 2, y + 8,
-                w - textw - h / 2, h - 16);
+    // The arrow box starts half a cell height past the text width and runs to the right edge of
+    // the cell; when the text leaves no room the box would start in the next column, so no arrow
+    // is drawn.
+    int arrowX = fx + textw + h / 2;
+    int arrowW = w - textw - h / 2;
+    if (arrowW > 0) {
+      if (field.id == StockField.FIELD_LAST_CHANGE.id) {
+        drawArrow(g, quote.changeDirection, arrowX, y + 8, arrowW, h - 16);
+      }
+      else if (field.id == StockField.FIELD_POST_CHANGE.id) {
+        drawArrow(g, quote.postDirection, arrowX, y + 8, arrowW, h - 16);
+      }
+      else if (field.id == StockField.FIELD_RECENT_CHANGE.id) {
+        drawArrow(g, quote.recentDirection, arrowX, y + 8, arrowW, h - 16);
+      }
     }
 
     // text value
@@ -358,8 +362,9 @@
   // drawArrow                                                                 //
   //---------------------------------------------------------------------------//
   private void drawArrow(XGraphics g, double direction, int x, int y, int w, int h) {
-    // A zero direction draws no arrow.
-    if (direction == 0) { return; }
+    // A zero direction draws no arrow, and neither does a box without width: the points below
+    // would otherwise fall outside the box, into the neighbouring cell.
+    if (direction == 0 || w <= 0) { return; }
     // The arrow is h/2 wide and centred in the box, or takes the whole width when the box is
     // narrower than that.
     int xl = w < h / 2 ? x : x + (w - h / 2) / 2;
